The invoice screen throws away whatever has been typed as soon as the user leaves it. One stray tap on the toolbar arrow closes the form at once, and the system back button gets no special treatment either, so a title, a long tax number and an e-mail all have to be entered again.

Leaving a form that has something in it should first ask the user, who can then stay with everything intact or leave anyway. A form that is empty, or holds only spaces, should still close without a question, and so should a successful submission.

The toolbar's navigation listener does one thing: it calls `finish()`. It looks at none of the three inputs, so the arrow behaves the same whether the form is untouched or completely filled in. The class has no back handling of its own, which means the system back button does whatever `BaseActivity` does, most likely a plain close. Either way the typed text goes with the activity, because nothing here stores it.

This matters on this form more than on many others. A tax number is long and awkward to type on a phone, and the arrow sits in the corner where a thumb lands by accident. The order list opens this screen for one order at a time through `newIntent`, passing only an order number, so coming back after a slip gives the user a fresh form with nothing carried over.

The main alternative is to save a draft and restore it on the next visit. I decide against it. A draft needs a place to live, a rule for which order it belongs to and a moment at which it is thrown away, and it would leave a person's invoice details on the device after they walk away from the form. A question at the moment of leaving addresses the accident directly and keeps no data anywhere.

The check has to serve two exits that end differently. The arrow calls `finish()` today, while system back goes through the inherited `onBackPressed()`, which may do something I should not bypass. So I want a helper, `askBeforeLeaving()`, that only reports whether it has put the question. When it returns false, the arrow still calls `finish()` and the back button still calls `super.onBackPressed()`. An empty form therefore leaves by exactly the route it uses now. Only a confirmed departure calls `finish()` from the dialog itself.

To read the inputs outside `onCreate`, the three `EditText` locals have to become fields. Their names can stay, so the code that submits the form, including the `etTaxNo.getText().toString().trim()` argument, keeps reading the same widgets. The other option is to pass them into the helper, but `onBackPressed()` takes no parameters and would have to look them up again, so fields are the simpler shape.

What counts as input needs a rule. I join the text of the three fields and trim the result, so the form counts as empty only when every field is blank or whitespace. The tax number is included even though it may legally be sent empty, since it is the most tedious one to retype. Take a form with only the tax number "12345" in it: today a tap on the arrow closes the screen and the digits are gone; with the new check the joined text is "12345", the dialog appears, and choosing to keep editing leaves the digits where they are. If the title holds two spaces and the rest is blank, the joined text trims to an empty string, the helper returns false and the arrow closes the screen just as it does now.

For the dialog I use the platform `AlertDialog` rather than the support library one. The support version insists on a matching theme, and I would have to check that for this activity; the platform class has no such requirement. The negative button needs no listener because pressing it dismisses the dialog by default, and pressing back while the dialog is up cancels it, which also means staying. I build the dialog once and show the same instance again, so two quick taps on the arrow cannot stack two questions: calling `show()` on a dialog that is already visible does not open a second one.

There is one timing case to handle. The dialog could be open while a submission is still running, if the loading indicator does not block input, and a reply code of 0 closes the screen on its own. A rotation can also destroy the activity with the question still up. In both cases the dialog would outlive its window, so `onDestroy()` dismisses it before calling the superclass. The successful reply keeps closing the screen directly and never passes through the helper, so nobody is asked about discarding an invoice that has just been accepted.

The wording should stay true in that same situation. Saying that the invoice has not been submitted could be wrong while a request is under way, and leaving does not cancel that request. The message therefore says only that the entered content will not be kept. The comment at the top of the file describes how the screen closes, so it gains a sentence about the question.

A test should pin down both exits with an empty form, with spaces only, and with text in each field alone, the tax number especially. It should also check that staying preserves all three values, that confirming finishes the activity, and that an accepted submission finishes without a dialog. One assumption remains to be checked: the layout probably gives these fields hints rather than preset text, since preset text would count as input.

@@ -1,11 +1,14 @@
 /*
  * Asks for the invoice of the order in the "orderNo" extra. The title and e-mail must be filled
  * in, while the tax number is sent as typed, even when empty. A reply code of 0 shows a toast and
- * closes the screen; any other code shows the server's message and keeps the form.
+ * closes the screen; any other code shows the server's message and keeps the form. Leaving by the
+ * toolbar arrow or the back button asks first when any of the three fields has been filled in.
  */
 package com.lorlara.camp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,12 @@
  */
 public class EditInvoiceActivity extends BaseActivity {
 
+    private EditText etTitle;
+    private EditText etTaxNo;
+    private EditText etEmail;
+    // Asks whether to give up the typed text; null until it is needed for the first time.
+    private AlertDialog leaveDialog;
+
     public static Intent newIntent(Context context, String orderNo) {
         // The order number is the only extra; onCreate reads it back only when submitting.
         return new Intent(context, EditInvoiceActivity.class).putExtra("orderNo", orderNo);
@@ -40,13 +49,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("开具发票");
-        final EditText etTitle = findViewById(R.id.et_invoice_title);
-        final EditText etTaxNo = findViewById(R.id.et_invoice_tax_no);
-        final EditText etEmail = findViewById(R.id.et_invoice_email);
+        etTitle = findViewById(R.id.et_invoice_title);
+        etTaxNo = findViewById(R.id.et_invoice_tax_no);
+        etEmail = findViewById(R.id.et_invoice_email);
         Button btnSubmit = findViewById(R.id.btn_invoice_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +101,46 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a reply or a rotation while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the typed text. Returns false without asking when the form is empty,
+     * in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Fields holding only spaces count as empty, as they do when submitting.
+        String typed = etTitle.getText().toString() + etTaxNo.getText() + etEmail.getText();
+        if (TextUtils.isEmpty(typed.trim())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
